The city page tests can fail even though the page is correct. The first test starts checking once the theme description and the journey are on screen, but it then expects the country·city title straight away, although nothing has waited for the city answer. Both tests also treat the page as ready as soon as its fragment is found, whether or not it has a view yet. The result should not depend on which answer arrives first or on when the view is created. Every existing check must stay.

The first test waits twice before it reads anything. It waits until a fragment tagged "0" can be found, then until the joined text of that fragment's view contains 大皇宫与卧佛寺 and 曼谷三日经典. Straight after that it takes the text once into `shown`, and the first thing it asserts is that 泰国·曼谷 is in there. The theme description and the journey name are awaited, but the title is not, so the first assertion rests on something the wait never established.

The title is made of the country name and the city name, which come from the city answer, while the two awaited texts come from the theme and journey answers. These are separate requests, so probably nothing fixes the order in which they land on the page. Suppose the theme and journey have been drawn and the city answer is still on its way. The text then holds 大皇宫与卧佛寺 and 曼谷三日经典 but no 泰国·曼谷. Under the present lines the wait is satisfied, `shown` is taken, and the title assertion fails on a page that would have been right a moment later. With the title among the awaited texts, the same state counts as not ready, and the test looks again until the city answer has been applied.

The second weakness is in how both tests get hold of the page. The condition only asks that `findFragmentByTag("0")` is not null, yet the very next use is `getView()`. A fragment can be known to its manager before it has a view. In practice the two probably come together here, but the wait does not say so. The discount test is the more exposed one, because it stores the view in a local once. If that value were null, every later poll would pass the same null to `Screens.text`, and no amount of waiting could recover. When the fragment, its view and its text are looked up afresh on each poll, a missing view just means the page is not ready yet.

I considered simply adding the title to the existing condition in the first test. That would cure the ordering problem, but the view gap would remain in both tests, and the condition would become a still longer chain of `contains` calls. Both tests want the same thing, namely a page with a view that shows certain texts, so a small private helper, `awaitPage`, which takes the activity and the texts, states it once. It returns the fragment rather than the view, so the first test can go on calling `page.getView()` as it does now.

A fixed pause, or pumping the main thread for a while, would be the wrong cure. It would only make the unlucky order rarer, and it would slow down every good run. Waiting for the exact texts that the assertions need ends as soon as the page is ready.

No assertion goes away. The title, theme name and journey are still asserted after the wait, even though two of them are now certain by then, because they spell out what the test is about and print the page text if the condition is ever narrowed. For the discount test the awaited text is still 8折, and the stricter check for `|8折|` as a whole field still follows it. A page reading 8折起 would therefore get past the wait and fail at the assertion, as it does today.

One thing does shift. If the title never appears at all, the first test now stops in the wait and not at the title assertion, so the page text is not printed by that assertion. A missing theme or journey already ends that way, so I accept it. How `TestBackend.await` reports running out of time is its own matter and still has to be checked if the message turns out to be thin.

The comment at the top says that both tests wait for the fragment and read its text. That would be only half the story, so it should say that they wait for a view showing the needed texts. The comment in the first test should explain why the title belongs in the wait, since that is the part someone might otherwise trim as redundant.

@@ -1,7 +1,8 @@
 /*
  * Opens CountryDetailActivity as a city page, with cityId 11, iscountry false and from 1. Routes
  * answer for the city, its themes, recommended journeys and weather. Both tests wait for the
- * fragment tagged "0", which the activity adds after setup, and read its joined text. The first
+ * fragment tagged "0", which the activity adds after setup, to have a view that shows the texts
+ * the test needs from the answers, and only then read the view's joined text. The first
  * checks the country·city title, themes, journeys, that weather is filled but not shown, the
  * change-city and AR entries, and the map intent. The second checks that a discounted product
  * shows its discount label.
@@ -48,6 +49,28 @@
         backend.stop();
     }
 
+    /**
+     * Waits until the page fragment has a view that shows all the given texts, and returns the
+     * fragment. The fragment, its view and the text are looked up anew on every poll, so neither a
+     * view that is created late nor the order of the answers matters.
+     */
+    private static Fragment awaitPage(CountryDetailActivity activity, String... texts) throws Exception {
+        TestBackend.await(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("0");
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            String shown = Screens.text(page.getView());
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
     @Test
     public void theCityPageShowsTheCityItsThemesAndJourneysAndOpensItsMap() throws Exception {
         // The city, theme and weather answers are bare JSON, while the journey answer uses the
@@ -65,10 +88,9 @@
         intent.putExtra("iscountry", false);
         intent.putExtra("from", 1);
         CountryDetailActivity activity = Robolectric.buildActivity(CountryDetailActivity.class, intent).setup().get();
-        // The page fragment is added after setup, so it is awaited before it is read.
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null);
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("0");
-        TestBackend.await(() -> Screens.text(page.getView()).contains("大皇宫与卧佛寺") && Screens.text(page.getView()).contains("曼谷三日经典"));
+        // The title comes from the city answer, which may arrive after the theme and journey
+        // answers, so it is awaited along with them before the page is read.
+        Fragment page = awaitPage(activity, "泰国·曼谷", "大皇宫与卧佛寺", "曼谷三日经典");
         String shown = Screens.text(page.getView());
         assertTrue(shown, shown.contains("泰国·曼谷"));
         assertTrue(shown, shown.contains("寺庙巡礼"));
@@ -108,9 +130,8 @@
         intent.putExtra("iscountry", false);
         intent.putExtra("from", 1);
         CountryDetailActivity activity = Robolectric.buildActivity(CountryDetailActivity.class, intent).setup().get();
-        TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null);
-        View page = activity.getSupportFragmentManager().findFragmentByTag("0").getView();
-        TestBackend.await(() -> Screens.text(page).contains("8折"));
+        // The discount comes from the product answer, so the page is ready once it shows there.
+        View page = awaitPage(activity, "8折").getView();
         // The "|" padding requires "8折" as a whole field rather than part of a longer text.
         assertTrue(Screens.text(page), ("|" + Screens.text(page) + "|").contains("|8折|"));
     }
